The hooks builder lets a caller set exactly one activity filter and one activity callback. Setting either a second time silently replaces the first. So anyone who needs two conditions, such as "only this screen" plus "only at this step", or two reactions to the same activity, has to write the composite filter or callback by hand at every call site. Forgetting this drops the earlier one without warning.

The builder should let several filters be stacked so that all of them must accept. It should also let several callbacks be stacked so that each runs in the order added. Existing set-style calls keep replacing, as today.

The builder today holds a single `filter` and a single `callback`. They start as the shared `ALLOW_ALL_FILTER` and `IGNORE_CALLBACK`. `setFilter` and `setCallback` simply overwrite the field. There is no way to express "also require this" or "also do this" through the builder. A caller who chains `setFilter(a).setFilter(b)` ends up with only `b`, and nothing hints that `a` was dropped.

Filters have a natural composition: `accepts(activity, step)` returns a boolean, and two conditions that must both hold are a logical AND. Callbacks also compose naturally: `onActivity(activity)` returns nothing, so running one after the other in a fixed order is the obvious meaning. I want the builder to offer both compositions beside the existing setters. `setFilter` and `setCallback` keep their replacing behaviour, so current callers see no change.

I place the combining logic in two public static helpers on the outer class, `combineFilters` and `combineCallbacks`, next to `getAllowAllFilter` and `getIgnoreCallback`. They sit there rather than inside the builder because they are useful on their own. A caller that builds filters outside a builder can use them too. The builder methods `addFilter` and `addCallback` then become one-liners that combine the current field with the argument. An alternative the code suggests is to keep lists of filters and callbacks in the builder and fold them in `build()`. That would change what the constructor reads through `Builder.getFilter` and `Builder.getCallback`. It would also make `setFilter` after `addFilter` ambiguous. Folding immediately keeps each field a single object, exactly as the constructor expects.

The defaults deserve care. Combining anything with `ALLOW_ALL_FILTER` is equivalent to the other filter, and combining anything with `IGNORE_CALLBACK` is equivalent to the other callback. So the helpers return the other argument unchanged in those cases instead of wrapping it. A fresh builder that only calls `addFilter(f)` then holds exactly `f`, the same object `setFilter(f)` would have stored. A caller comparing the built hooks' filter against the defaults by identity still gets the expected answer. The checks use `==` against the shared constants, which is right because those constants are the only instances the builder ever hands out as defaults.

Order and short-circuiting matter. The combined filter evaluates the earlier filter first and uses `&&`, so a later filter is never consulted once an earlier one rejects. That is cheap, and callers can rely on it when a later filter assumes something the earlier one checked. The combined callback runs the earlier callback first, then the later one, matching the order of the builder calls. The anonymous classes capture `final` parameters. Each combination therefore snapshots the current field value, and a later `setFilter` on the builder does not retroactively alter a filter already wrapped.

A concrete case: filter `a` accepts only step 1, and filter `b` accepts every step but only for one activity class. Today `setFilter(a).setFilter(b)` yields `b`, so that activity at step 2 is accepted. With `setFilter(a).addFilter(b)` the filter is the AND of both, so the same activity at step 2 is rejected, and at step 1 it is accepted. For callbacks, `addCallback(x).addCallback(y)` on a fresh builder first yields exactly `x`, because the `IGNORE_CALLBACK` shortcut applies. It then yields a wrapper that calls `x` and then `y` for each activity.

Besides the two helpers and two builder methods, the class header comment says callers "set only the parts they need". That is still true, but I extend it to mention that filters and callbacks can be combined as well as replaced. The `build()` comment about snapshotting stays accurate, since the fields are still plain references.

Tests should pin down several things. `addFilter` on a fresh builder stores the identical object. The combined filter rejects when either part rejects. The second filter is not called after the first rejects. Callbacks run in insertion order. `setFilter` after `addFilter` still replaces the whole composite. Passing the default constants explicitly to the helpers should return the other argument unchanged.

@@ -3,7 +3,8 @@
  * through the nested Builder. The builder starts with a filter that accepts every activity at
  * every step and a callback that does nothing, so callers set only the parts they need. build()
  * copies the builder's current values into a new ActivityHooks through the builder's static
- * getters.
+ * getters. Filters and callbacks can either replace the current ones or be combined with them,
+ * so several conditions or reactions can be attached to one bundle.
  */
 package unnamed;
 
@@ -47,6 +48,49 @@
 
     public static ActivityListeners.Callback getIgnoreCallback() {
         return IGNORE_CALLBACK;
+    }
+
+    /**
+     * Returns a filter that accepts only when both filters accept; second is skipped once first
+     * rejects. Combining with ALLOW_ALL_FILTER returns the other filter itself.
+     */
+    @NeverNull
+    public static ActivityListeners.Filter combineFilters(@NeverNull final ActivityListeners.Filter first,
+                                                          @NeverNull final ActivityListeners.Filter second) {
+        if (first == ALLOW_ALL_FILTER) {
+            return second;
+        }
+        if (second == ALLOW_ALL_FILTER) {
+            return first;
+        }
+        return new ActivityListeners.Filter() {
+            @Override
+            public boolean accepts(@NeverNull Activity activity, int step) {
+                return first.accepts(activity, step) && second.accepts(activity, step);
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that runs first and then second. Combining with IGNORE_CALLBACK returns
+     * the other callback itself.
+     */
+    @NeverNull
+    public static ActivityListeners.Callback combineCallbacks(@NeverNull final ActivityListeners.Callback first,
+                                                              @NeverNull final ActivityListeners.Callback second) {
+        if (first == IGNORE_CALLBACK) {
+            return second;
+        }
+        if (second == IGNORE_CALLBACK) {
+            return first;
+        }
+        return new ActivityListeners.Callback() {
+            @Override
+            public void onActivity(@NeverNull Activity activity) {
+                first.onActivity(activity);
+                second.onActivity(activity);
+            }
+        };
     }
 
     @NeverNull
@@ -103,6 +147,16 @@
             return new ActivityHooks(this);
         }
 
+        /**
+         * Keeps the current callback and runs the given one after it, instead of replacing it
+         * as setCallback does.
+         */
+        @NeverNull
+        public Builder addCallback(@NeverNull ActivityListeners.Callback callback) {
+            this.callback = combineCallbacks(this.callback, callback);
+            return this;
+        }
+
         @NeverNull
         public Builder setCallback(@NeverNull ActivityListeners.Callback callback) {
             this.callback = callback;
@@ -120,5 +174,15 @@
             this.resourceId = resourceId;
             return this;
         }
+
+        /**
+         * Keeps the current filter and additionally requires the given one to accept, instead
+         * of replacing it as setFilter does.
+         */
+        @NeverNull
+        public Builder addFilter(@NeverNull ActivityListeners.Filter filter) {
+            this.filter = combineFilters(this.filter, filter);
+            return this;
+        }
     }
 }
